Two gift tests repeat the same steps nearly word for word: find the gift grid in the panel, lay it out until the server's gifts appear, pick the first gift and press send. Any fix to that wait or layout has to be made twice, and the next gift test would copy it a third time. Both tests should share one definition and check exactly what they check today.

In aGiftGoesToEverySeatAndCombos and aGiftToOneSeatGoesToItOnce, each test runs the same sequence once the gift panel is open. It looks up the RecyclerView under R.id.giftLayout with Screens.first. It then loops up to 60 times while the grid has no children, idling 50 ms and measuring and laying the grid out at 1080 by 1000 each round. After that it clicks rl_gift_item on the first child and clicks room_gifts_tool_send. The only difference is that the first test explains the loop in a comment and the second does not. The tests differ only in what comes before (the switch button in one, a seat click in the other) and after (the balance waits).

I am moving those steps into one static helper next to list and awaitList, since those are the file's other shared "reach into a dialog and lay out its list" helpers. It takes the panel Dialog and does the lookup, the layout loop, the first-gift click and the send. I leave the send inside the helper because both callers press it immediately and nothing sits between the two clicks. I am not building it on await. The loop has to re-measure the grid every round, and its bound of 60 rounds differs from await's 100. Folding it in would change both the timing and the shape of the condition. The loop's explanatory comment moves into the helper so that it still describes the code it sits above.

Behaviour stays the same in every case. If the server's gift list binds on, say, the fourth round, the old loop stops after about 200 ms and clicks the first row. The helper runs the identical loop, so it does the same. If rows never appear, both versions give up after 60 rounds (3000 ms of idling), and getChildAt(0) returns null. That throws a NullPointerException in the test, exactly as it does now. The grid is still looked up after the switch button is clicked in the first test, because the call sits where the lookup stood.

The helper declares InterruptedException, the same as await, because Screens.idle is already called that way from await. Both test methods declare throws Exception, so the call sites need nothing more. The first test keeps its switch-button click, balance awaits and combo click. The second keeps its single-charge wait and the assert of 99. No check is dropped or loosened.

Nothing else in the file uses the grid, so no other test needs to change. The membership strip in theMembersListShowsTheHostAndWhoCameIn has a similar loop, but it lays out at 1080 by 200 with exact specs and clicks a different view. Merging it would need parameters that make the helper harder to read, so I leave it alone. Both gift tests themselves pin the helper down. One expects 98 and then 96 after sending to two receivers, and the other expects 99 for one seat, so a broken pick or send shows up at once.

@@ -179,6 +179,20 @@
         return list(room, type);
     }
 
+    /** Picks the first gift in the panel's grid, once the server's gift list has bound its rows, and sends it. */
+    static void sendFirstGift(Dialog panel) throws InterruptedException {
+        RecyclerView grid = Screens.first(panel.findViewById(R.id.giftLayout), RecyclerView.class);
+        // The grid is measured and laid out again on each of up to 60 rounds of 50 ms, until
+        // rows bound from the server's gift list appear.
+        for (int i = 0; i < 60 && grid.getChildCount() == 0; i++) { // the gifts come from the server
+            Screens.idle(50);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1000);
+        }
+        grid.getChildAt(0).findViewById(com.quadario.libgift.R.id.rl_gift_item).performClick(); // Rose, 1 gold
+        panel.findViewById(R.id.room_gifts_tool_send).performClick();
+    }
+
     @Test
     public void joiningARoomPutsTheListenerInIt() throws Exception {
         Activity room = enter("u1");
@@ -229,16 +243,7 @@
             Dialog panel = ShadowDialog.getLatestDialog();
             Screens.idle(500);
             panel.findViewById(R.id.voiceRoomGiftSwitchBtn).performClick(); // the host and Sam
-            RecyclerView grid = Screens.first(panel.findViewById(R.id.giftLayout), RecyclerView.class);
-            // The grid is measured and laid out again on each of up to 60 rounds of 50 ms, until
-            // rows bound from the server's gift list appear.
-            for (int i = 0; i < 60 && grid.getChildCount() == 0; i++) { // the gifts come from the server
-                Screens.idle(50);
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1080, 1000);
-            }
-            grid.getChildAt(0).findViewById(com.quadario.libgift.R.id.rl_gift_item).performClick(); // Rose, 1 gold
-            panel.findViewById(R.id.room_gifts_tool_send).performClick();
+            sendFirstGift(panel);
             // The 1-gold rose goes to two receivers, so from the 100 given at sign-in a send costs
             // 2: 100 becomes 98, and the combo then takes it to 96.
             await(() -> server.balance("u5") == 98);
@@ -269,14 +274,7 @@
             }
             Screens.idle(500);
             Dialog panel = ShadowDialog.getLatestDialog();
-            RecyclerView grid = Screens.first(panel.findViewById(R.id.giftLayout), RecyclerView.class);
-            for (int i = 0; i < 60 && grid.getChildCount() == 0; i++) { // the gifts come from the server
-                Screens.idle(50);
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1080, 1000);
-            }
-            grid.getChildAt(0).findViewById(com.quadario.libgift.R.id.rl_gift_item).performClick(); // Rose, 1 gold
-            panel.findViewById(R.id.room_gifts_tool_send).performClick();
+            sendFirstGift(panel);
             // Waits for any charge at all, then idles 300 ms more so that a second charge would
             // show before the assert.
             await(() -> server.balance("u20") < 100);
